The dashboard content lambda is meant to throw IllegalStateException when it is composed under an applier that cannot hold Compose UI nodes, but the present check passes for every applier. In a composition that builds another kind of tree, such as a vector image, the lambda goes on to emit its layout node, and any failure comes later and far from the cause. It should fail as soon as it composes, before it reads tokens or starts groups. The message should still begin with "Invalid applier" and also name the applier and node types involved. Normal UI compositions and skipping must behave as they do today.

The check that should protect the layout node is `composer.applier !is Applier<*>`. In the Compose runtime the `applier` property of `Composer` is already declared as `Applier<*>`, so the `is` test holds for every value the property can return. The negated condition is therefore always false, and the "Invalid applier" exception can never be thrown. The comment above it says that any other applier throws before the node is emitted, which describes an intention and not what happens.

The effect shows when I follow a concrete input. Suppose the lambda is invoked with `changed = 3` inside a composition that builds a vector image. `changed and 11` is 3, which is not 2, so the composing branch runs. The applier there is a vector applier, which is still an `Applier`, so the check lets it through. Execution reaches `startReusableNode` and, when the composer is inserting, `createNode` with `ComposeUiNode.Constructor`. Nothing has objected to putting a UI node into a tree of vector nodes.

The mistake then probably surfaces only when the recorded changes are applied, as a cast failure inside the applier. That is a poor place to learn about it, because the stack no longer points at the composable that was used in the wrong composition. The check exists precisely to avoid that, so it needs a condition that can actually fail.

The obvious repair would be to name a type argument and test for an applier of `ComposeUiNode`. Type arguments are erased at run time, so Kotlin rejects such a test on a star-projected value. Testing against one concrete applier class would work for that class, but it ties the lambda to a single implementation, whereas what it really depends on is the node type it creates and configures.

The applier does expose something that carries the node type at run time: its `current` node. In a UI composition that node is a layout node, which implements `ComposeUiNode`. In a vector composition it is a vector node, which does not. Testing `current is ComposeUiNode` asks whether the tree is made of the kind of node this lambda emits, and `ComposeUiNode` is already imported here.

I have to be sure that `current` is meaningful while a composable is running. Compose records applier operations during composition and carries them out afterwards, so during `invoke` the applier normally stands on the root of its composition. The root has the same node family as the rest of the tree, so it is a good witness. Since this is not obvious from the call, I want the comment on the check to say it.

The position of the check matters as well. Today it sits after the modifier has been passed through `azv` inside a replace group, so by then the branch has already read tokens and started a group. In a composition that does not belong to the UI, those token reads could probably fail first with an unrelated error and hide the real cause. I move the check to the top of the composing branch, ahead of the first `Tokens.dimensions(composer)` read. The exception never fires today, so no caller can depend on its old position.

With the new condition, the vector example behaves differently. `changed = 3` still enters the composing branch, but the current node is not a `ComposeUiNode`, so an `IllegalStateException` is thrown before any token is read. In an ordinary UI composition the same `changed = 3` finds a layout node as the current node, the check returns, and the alignment, arrangement and node emission follow as before.

The skip branch needs no check of its own. With `changed = 6`, `changed and 11` is 2, and if the composer is skipping, the lambda goes straight to `skipToGroupEnd`. Skipping relies on groups from an earlier pass of the same composition, and that pass must have satisfied the check to leave them there. I leave the branch's behaviour alone and record that reason beside it, so that nobody later takes the missing check for an oversight.

The bare text "Invalid applier" would tell a reader very little once the exception can occur. I keep it as the prefix, so anyone searching for it still finds it, and append the class names of the applier and of its current node. `Applier` does not bound its node type, so the current node may be null. In that case the `is` test fails, as it should, and the message prints null as the type instead of failing with a second exception.

The condition, its explanation and the message are long enough to distract from the layout code, so I put them in a private function above the class and call it once from the branch. The function takes the composer, so the `Applier` import loses its only use and goes away. The summary at the top of the file has to mention the check too, and the comment at the node site must stop claiming that the test happens there. The constructor and the signature of `invoke` stay as they are.

A test should compose the lambda under an applier whose root is a plain object and expect `IllegalStateException` with a message that starts with "Invalid applier" and contains both class names. It should also confirm that no node was created. A second case with a null root should give the same exception type. A third should compose it in a normal UI host and see the content and footer appear, which guards against a condition that is too strict.

@@ -1,16 +1,16 @@
 /*
  * Compose lambda that emits one layout node holding the dashboard's content slot and footer. When
- * it cannot skip, it builds a modifier from the fill modifier, a BackgroundElement with the token
- * background colour, the scroll state and the token dimensions. It then gets a measure policy from
- * qw and creates or reuses the node. It sets the node's measure policy, composition locals, key
- * hash and modifier, and composes ContentSlot and FooterContent before endNode. Otherwise it jumps
- * to the group end.
+ * it cannot skip, it first checks that the applier is building a tree of Compose UI nodes and
+ * throws IllegalStateException if it is not. It then builds a modifier from the fill modifier, a
+ * BackgroundElement with the token background colour, the scroll state and the token dimensions,
+ * gets a measure policy from qw and creates or reuses the node. It sets the node's measure policy,
+ * composition locals, key hash and modifier, and composes ContentSlot and FooterContent before
+ * endNode. When it can skip, it jumps to the group end without checking the applier.
  */
 package app.ui
 
 import androidx.compose.foundation.BackgroundElement
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.Applier
 import app.ui.aum
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +25,37 @@
 import app.ui.sk
 import app.ui.sr
 
+/**
+ * Checks that the applier of [composer] builds a tree of Compose UI nodes.
+ *
+ * Every Composer exposes some Applier, so testing for Applier itself proves nothing, and the
+ * applier's node type argument is erased at run time. The node the applier currently stands on
+ * does tell the trees apart: it is a ComposeUiNode in a UI composition and something else in a
+ * composition that builds another kind of tree, such as a vector image.
+ *
+ * Applier operations are recorded during composition and carried out afterwards, so while a
+ * composable runs the current node is normally the root of its composition.
+ *
+ * @throws IllegalStateException if the current node is not a ComposeUiNode
+ */
+private fun requireUiApplier(composer: Composer) {
+    val applier = composer.applier
+    val currentNode = applier.current
+    if (currentNode is ComposeUiNode) {
+        return
+    }
+    // Applier does not bound its node type, so the current node may be null
+    val nodeType = if (currentNode == null) {
+        "null"
+    } else {
+        currentNode.javaClass.name
+    }
+    throw IllegalStateException(
+        "Invalid applier: ${applier.javaClass.name} stands on a node of type $nodeType, " +
+            "but the dashboard content needs a tree of ComposeUiNode"
+    )
+}
+
 class ScreenContentBuilderLambda(
     private val scrollState: nq,
     private val dashboard: DashboardFragment,
@@ -36,6 +67,10 @@
         // changed = 6 gives 6 and 11 = 2 and may skip, while changed = 3 gives 3 and always
         // composes.
         if (changed and 11 != 2 || !composer.skipping) {
+            // Check the applier before this branch reads a token or starts a group, so that
+            // composing into the wrong kind of tree is reported as such and not as a later,
+            // unrelated failure.
+            requireUiApplier(composer)
             val horizontalAlignment = Alignment.CenterHorizontally
             val verticalArrangement = qm.setBoundsViewOutlineProvider(
                 Tokens.dimensions(composer).spacing
@@ -80,12 +115,9 @@
             val contentModifier = azv.setBoundsViewOutlineProvider(composer, paddedModifier)
             composer.endReplaceGroup()
             val nodeFactory = ComposeUiNode.Constructor
-            // The node is emitted only through an Applier applier; any other applier throws
-            // IllegalStateException before the node is emitted.
-            if (composer.applier !is Applier<*>) {
-                throw IllegalStateException(("Invalid applier").toString())
-            }
-            // Emit the layout node, creating it when inserting and reusing it otherwise
+            // Emit the layout node, creating it when inserting and reusing it otherwise. The
+            // requireUiApplier call at the top of this branch has already made sure that the
+            // applier's tree can hold it.
             composer.startReusableNode()
             if (composer.inserting) {
                 composer.createNode(nodeFactory)
@@ -109,6 +141,8 @@
             dashboard.FooterContent(composer, 8)
             composer.endNode()
         } else {
+            // No applier check is needed here: skipping keeps the groups of an earlier pass of
+            // the same composition, and that pass went through requireUiApplier.
             composer.skipToGroupEnd()
         }
     }
